The uninstall page goes through several steps: a particle animation, then an ad that may load, fail, show, fail to show or be closed, a loading dialog, and finally the success view. None of these steps writes anything out, and the failure message and status the ad SDK hands over are thrown away. When a user gets stuck on a blank page, sees the success view twice or leaves unexpectedly, there is nothing to go on. Each step and decision should leave a readable log line showing the page's state, and nothing the user sees should change.

The page's job is to sequence two independent asynchronous things: the particle animation that runs over the app icon, and the ad request started from loadA. Whichever finishes second decides what happens. If the ad loads while the particles are still flying, onAdLoaded parks showA in particleAnimationEndCallback. If the particles finish first, onAnimationEnd checks isChargeALoaded and isChargeALoadFailed and either runs the parked callback, shows the success view, or opens the loading dialog. The ad callbacks then close the dialog and take over. Five boolean flags carry this hand-off: isParticleAnimationEnd, isChargeALoaded, isChargeALoadFailed, isChargeAShowed and isChargeAClosed.

None of this is observable today. The animation listener and every ad callback except onAdClosed read INNER_TAG into a local called tag that nothing uses, then call StringDecoder.decode and discard the result. They look like the places where a log line was meant to go, but nothing reaches logcat. onAdFailed receives msg and onAdShowFailed receives resultStatus, and both arguments are dropped after being passed to super. So the one piece of information that explains why the page fell back to the success view is lost.

There are also silent dead ends that deserve a warning. initAnimator only builds the ParticleEmitter when appIconIv's parent is a ViewGroup, and it has no else branch. If that check fails, startAnimator sees a null particleManager and does nothing. isParticleAnimationEnd then stays false. If the ad loads after that, onAdLoaded only parks showA in the callback, and nothing ever runs it. The user sits on a page with neither an ad nor a success view. That is exactly the kind of state I want a log line to point at. The same goes for showA with a null mChargeA, and for showALoadingDialog skipping the dialog because the activity is finishing or destroyed.

The success view can also be reached more than once. onMyAdClose is called from the SDK's onAdClosed and also from the second back press in onBackPressed. onAdShowFailed calls showUninstallSuccessView directly. Each call re-registers the record in ActivityRecordStore and posts another Lottie playback after 500 ms. I am not changing that flow here, but the log should show when the view is shown while it is already VISIBLE. A double play then becomes obvious instead of guessed at.

For the tag I am adding a fixed LOG_TAG constant with a plain literal rather than using INNER_TAG. INNER_TAG's value is produced at runtime by StringDecoder, and I don't want whether or how the output can be filtered to depend on what that call produces. A literal tag also makes `adb logcat -s` and test assertions simple. I leave the existing tag locals and decode calls exactly where they are. Taking them out is not part of this job, and the decode calls stay in case they matter to something else.

Rather than repeat five flags in every message, I am adding one private helper, describeState, next to isInvalidContext. It renders the flags plus uninstallEnterType as a single line. Every message in the state machine appends it, so each line is self-contained. Logging the flags in each callback by hand would invite drift the next time a flag is added. The enter type is worth including because ShortcutPolytechnicActivity starts this page with a UNINSTALL_ENTER_TYPE extra, and different entry points may well behave differently.

Inside the particle listener, onAnimationStart gets a debug line once isParticleAnimationEnd is reset. onAnimationEnd gets one line per branch: running the pending callback, the ad already failed so the success view is shown, or the ad is still loading so the dialog is shown. The first branch only runs the callback when it is non-null. I add an else that only logs a warning for the case where the ad counts as loaded but nothing is parked. That should not happen given how onAdLoaded sets both, but if it ever does, the page would otherwise stall without a trace. initAnimator gets the missing else branch, which logs the parent it found and says the animation is skipped. startAnimator gets a matching warning when particleManager is null.

In loadA, each callback logs after it updates the flags, so the state printed reflects the decision about to be taken. onAdFailed logs msg at warning level. onAdShowFailed logs String.valueOf(resultStatus). I don't know what accessors ResultStatus has, so I rely only on its string form. onAdLoaded logs whether it shows immediately or defers to the animation end. onAdShowed and onAdClosed log at debug level. Just before loadWithTimeout I add a line that the load is starting. I don't print the timeout, because that would mean calling the provider a second time only for a log line.

onClose logs whether a main activity was found and therefore whether onBackHome runs before finish. onMyAdClose logs that the ad was closed. showUninstallSuccessView logs whether the group was already visible before it sets it to visible. showALoadingDialog and dismissALoadingDialog log when they actually show or dismiss, and showALoadingDialog also logs when it skips the dialog for an invalid context. onResume logs when it schedules the animation on first resume, with the enter type.

onBackPressed gets three lines, one per branch. The first is leaving normally because no ad is showing or the ad is already closed. The second is the first press while the ad is showing, which only records the time. The third is the second press inside the window, which closes the ad. The comparison itself uses the literal 1500 and I leave it alone. For the message I use QUIT_CLICK_DURATION, which also holds 1500, so the text matches the behaviour.

Take the case where the ad loads quickly. Today onAdLoaded sets isChargeALoaded, finds isParticleAnimationEnd false, parks showA, and prints nothing. With the new lines it prints a debug line saying the show is deferred, with particleEnd=false, loaded=true, loadFailed=false, showed=false and closed=false. When the particles finish, onAnimationEnd prints that it is running the pending callback, with particleEnd=true and loaded=true, and the ad is shown as before. Now suppose instead the SDK reports failure with the message "no fill" before the animation ends. Today that text disappears. With the change a warning reads "ad load failed: no fill" followed by loadFailed=true and particleEnd=false. Later the animation-end branch logs that it is showing the success view.

Nothing else changes. Every added statement is a Log call, an else branch that only logs, or the local in showUninstallSuccessView that reads the success group's visibility. No flag is set in a new place, no call order moves, and no return is added or removed. The sensors reports, the ActivityRecordStore bookkeeping, the 500 ms delays and the back-press window stay as they are. The public UNINSTALL_ENTER_TYPE constant is untouched, so the caller that puts the enter type into the intent keeps working. The only new import is android.util.Log. View is already imported, so the visibility check can use View.VISIBLE.

A test should pin down two things. First, behaviour is unchanged. Under Robolectric, driving onAdLoaded before and after the animation end should still lead to showA being called exactly once, and onAdFailed should still lead to the success group being visible. Second, the diagnostics appear. ShadowLog should capture a warning under the new tag that contains the failure message for onAdFailed. When appIconIv's parent is not a ViewGroup, the initAnimator warning should appear and the page should otherwise behave as it does today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,6 +46,7 @@
 
 public class UninstallActivity extends BaseTransparentActivity {
     private static final int QUIT_CLICK_DURATION = 1500;
+    private static final String LOG_TAG = "UninstallActivity";
     public static String UNINSTALL_ENTER_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
     private TextView appDetailPackageSizeTv;
     private TextView appDetailVersionTv;
@@ -118,11 +120,16 @@
                     }
                     if (UninstallActivity.this.isChargeALoaded) {
                         if (UninstallActivity.this.particleAnimationEndCallback != null) {
+                            Log.d(LOG_TAG, "particle animation end, running pending ad callback; " + UninstallActivity.this.describeState());
                             UninstallActivity.this.particleAnimationEndCallback.run();
+                        } else {
+                            Log.w(LOG_TAG, "particle animation end, ad loaded but no pending callback; " + UninstallActivity.this.describeState());
                         }
                     } else if (UninstallActivity.this.isChargeALoadFailed) {
+                        Log.d(LOG_TAG, "particle animation end, ad load failed, showing success view; " + UninstallActivity.this.describeState());
                         UninstallActivity.this.showUninstallSuccessView();
                     } else {
+                        Log.d(LOG_TAG, "particle animation end, ad still loading, showing loading dialog; " + UninstallActivity.this.describeState());
                         UninstallActivity.this.showALoadingDialog();
                     }
                 }
@@ -133,15 +140,27 @@
                     String tag = UninstallActivity.this.INNER_TAG;
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     UninstallActivity.this.isParticleAnimationEnd = false;
+                    Log.d(LOG_TAG, "particle animation start; " + UninstallActivity.this.describeState());
                     UninstallActivity.this.appIconIv.setVisibility(4);
                     UninstallActivity.this.appNameTv.setVisibility(4);
                 }
             }));
+        } else {
+            Log.w(LOG_TAG, "initAnimator: app icon parent is not a ViewGroup (" + parent + "), particle animation skipped; " + describeState());
         }
     }
 
     private boolean isInvalidContext() {
         return isDestroyed() || isFinishing();
+    }
+
+    private String describeState() {
+        return "particleEnd=" + this.isParticleAnimationEnd
+                + ", loaded=" + this.isChargeALoaded
+                + ", loadFailed=" + this.isChargeALoadFailed
+                + ", showed=" + this.isChargeAShowed
+                + ", closed=" + this.isChargeAClosed
+                + ", enterType=" + this.uninstallEnterType;
     }
 
     private void loadA() {
@@ -161,6 +180,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 UninstallActivity.this.dismissALoadingDialog();
                 UninstallActivity.this.isChargeALoadFailed = true;
+                Log.w(LOG_TAG, "ad load failed: " + msg + "; " + UninstallActivity.this.describeState());
                 if (UninstallActivity.this.isParticleAnimationEnd) {
                     UninstallActivity.this.showUninstallSuccessView();
                     return;
@@ -176,8 +196,10 @@
                 UninstallActivity.this.isChargeALoaded = true;
                 UninstallActivity.this.dismissALoadingDialog();
                 if (UninstallActivity.this.isParticleAnimationEnd) {
+                    Log.d(LOG_TAG, "ad loaded, showing now; " + UninstallActivity.this.describeState());
                     UninstallActivity.this.showA();
                 } else {
+                    Log.d(LOG_TAG, "ad loaded, deferring show until particle animation ends; " + UninstallActivity.this.describeState());
                     UninstallActivity.this.particleAnimationEndCallback = () -> UninstallActivity.this.showA();
                 }
             }
@@ -185,6 +207,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(LOG_TAG, "ad closed by sdk; " + UninstallActivity.this.describeState());
                 UninstallActivity.this.onMyAdClose();
             }
 
@@ -194,6 +217,7 @@
                 String tag = UninstallActivity.this.INNER_TAG;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 UninstallActivity.this.isChargeAShowed = true;
+                Log.d(LOG_TAG, "ad showed; " + UninstallActivity.this.describeState());
             }
 
             @Override
@@ -202,12 +226,14 @@
                 SensorsReporter.reportAppStart();
                 String tag = UninstallActivity.this.INNER_TAG;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                Log.w(LOG_TAG, "ad show failed: " + String.valueOf(resultStatus) + "; " + UninstallActivity.this.describeState());
                 UninstallActivity.this.showUninstallSuccessView();
             }
         });
         this.isChargeALoaded = false;
         this.isChargeALoadFailed = false;
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        Log.d(LOG_TAG, "starting ad load; " + describeState());
         this.mChargeA.loadWithTimeout(ComponentManager.Companion.getInstance().getProvider().getAdLoadTimeout());
     }
 
@@ -224,6 +250,7 @@
             }
         }
         this.isGoToFinish = true;
+        Log.d(LOG_TAG, "closing uninstall page, hasMainActivity=" + hasMainActivity + "; " + describeState());
         if (hasMainActivity) {
             onBackHome();
             finish();
@@ -234,6 +261,7 @@
 
     private void onMyAdClose() {
         this.isChargeAClosed = true;
+        Log.d(LOG_TAG, "ad closed, removing ad container; " + describeState());
         SensorsReporter.reportAppStart();
         StringDecoder.decode(new byte[]{}, new byte[]{});
         this.sdkContainer.removeAllViews();
@@ -245,6 +273,8 @@
         AdLoader2 adLoader2 = this.mChargeA;
         if (adLoader2 != null) {
             adLoader2.show(this);
+        } else {
+            Log.w(LOG_TAG, "showA called without an ad loader; " + describeState());
         }
     }
 
@@ -254,11 +284,16 @@
         }
         if (!isInvalidContext()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            Log.d(LOG_TAG, "showing ad loading dialog; " + describeState());
             this.chargeLoadingDialog.show();
+        } else {
+            Log.w(LOG_TAG, "skip ad loading dialog, activity finishing or destroyed; " + describeState());
         }
     }
 
     private void showUninstallSuccessView() {
+        boolean alreadyVisible = this.uninstallSuccessViewGroup.getVisibility() == View.VISIBLE;
+        Log.d(LOG_TAG, "showing uninstall success view, alreadyVisible=" + alreadyVisible + "; " + describeState());
         if (this.particleHotAliveLastPageInfo != null) {
             ActivityRecordStore.getInstance().remove(this.particleHotAliveLastPageInfo);
         }
@@ -277,7 +312,10 @@
         if (this.particleManager != null) {
             this.isShowParticleAnimator = true;
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            Log.d(LOG_TAG, "starting particle animation; " + describeState());
             this.particleManager.start();
+        } else {
+            Log.w(LOG_TAG, "particle manager not initialised, particle animation not started; " + describeState());
         }
     }
 
@@ -322,6 +360,7 @@
     @Override
     public void onBackPressed() {
         if (this.isChargeAClosed || !this.isChargeAShowed) {
+            Log.d(LOG_TAG, "back pressed, leaving page; " + describeState());
             super.onBackPressed();
             return;
         }
@@ -329,8 +368,10 @@
         long lastBackPressTime = this.mLastBackPressTime;
         if (lastBackPressTime == 0 || System.currentTimeMillis() - lastBackPressTime > 1500) {
             this.mLastBackPressTime = System.currentTimeMillis();
+            Log.d(LOG_TAG, "back pressed while ad is showing, waiting for a second press within " + QUIT_CLICK_DURATION + "ms");
             return;
         }
+        Log.d(LOG_TAG, "second back press while ad is showing, closing ad; " + describeState());
         onMyAdClose();
         this.isChargeAClosed = true;
     }
@@ -372,6 +413,7 @@
             }
             ActivityRecordStore.getInstance().add(this.particleHotAliveLastPageInfo);
             SensorsReporter.reportUninstallEnter(this.uninstallEnterType);
+            Log.d(LOG_TAG, "first resume, scheduling particle animation; " + describeState());
             this.appIconIv.postDelayed(() -> initAndStartAnimator(), 500);
         }
     }
@@ -388,6 +430,7 @@
         AlertDialog alertDialog = this.chargeLoadingDialog;
         if (alertDialog != null && alertDialog.isShowing() && !isInvalidContext()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            Log.d(LOG_TAG, "dismissing ad loading dialog; " + describeState());
             this.chargeLoadingDialog.dismiss();
         }
     }
